The carousel's selected page is not always flagged as selected-and-loading. When the Index attribute lies outside the list of items (for example Index 7 with five items, or a negative value), the pager still opens on a valid page, but no fragment is flagged. When the carousel's visibility is applied again while it stays on screen, fragments cached by the previous adapter can make the new adapter look fully loaded, so the selected page is not flagged either. Every freshly installed adapter should flag exactly the page the pager opens on.

In applyVisibility the carousel reads Index through getIndex, stores it in selectedIndex and hands the same value to pager.setCurrentItem. Later, getItem sets the fragment's selected-and-load flag only when selectedIndex equals position modulo itemList.size() and needsLoad is true. needsLoad is true while cellViews holds fewer entries than there are items.

The first gap is the range of Index. getItem is only asked for positions from 0 to getCount minus one, and getCount is itemList.size(), so the modulo leaves position unchanged. An Index of 7 with five items therefore never equals any position, and neither does an Index of -1. ViewPager.setCurrentItem, however, clamps its argument to the adapter's range, so the user sees page 4 or page 0 while no fragment on screen ever receives the flag. The Index attribute comes from XML or from an expression, so a stale or oversized value is easy to produce. Two parts of the carousel then disagree about which page is selected.

The second gap is the cache. applyVisibility builds a new CarouselAdapter on every call but keeps the existing cellViews map. Only the WILL_DISAPPEAR phase replaces it. If visibility is applied again while the carousel stays visible, the map still holds the old adapter's fragments. Suppose three items and the user has visited all of them, so the cache holds three entries. A second applyVisibility with the same three items and Index 1 computes needsLoad as 3 < 3, which is false, and the selected page of the new adapter is never flagged. If the new list is shorter than the old cache, the same happens. getCellView can also hand back a detached view from the previous adapter for a position the new adapter has not created yet.

I clamp the index once, where it is captured, instead of loosening the comparison in getItem. A small private static helper maps values below 0 to 0 and values at or beyond the count to count minus one, which is what ViewPager does internally. With no items it returns 0. applyVisibility stores the clamped value in selectedIndex and passes it to setCurrentItem, so the pager and the flag use the same number. getIndex itself keeps returning the raw attribute value, because it is public and other code may want the value as written. Passing the clamped value to setCurrentItem changes nothing for the pager, which would have clamped it anyway.

For the cache I replace cellViews with a fresh map in applyVisibility, right before the new adapter is created and installed. This matches what WILL_DISAPPEAR already does and keeps the meaning of needsLoad tied to the adapter that is being filled. I considered pruning entries in a destroyItem override instead. That would change what needsLoad means for long lists, because with an offscreen limit of four the cache would never reach the item count. That is a different behaviour from today's, and nothing here asks for it. The map must be replaced before setAdapter, because installing the adapter can call getItem right away.

With the new lines, five items and Index 7 give a selectedIndex of 4. The pager opens on 4, and getItem(4) sets the flag while the cache is still filling. Index -1 gives 0 and flags page 0. In the re-apply case with three items, the cache starts empty, so needsLoad is true for the first fragments and page 1 is flagged. An in-range Index such as 2 with five items behaves exactly as before. An empty list clamps to 0, and getItem is never called because getCount is 0.

Besides the helper and applyVisibility, comments have to follow. The field comment on selectedIndex and the method comment on applyVisibility describe what is captured and what is reset. The comment in getItem about the flags still says "the Index position", and it needs to mention the clamped position and that the cache is per adapter. The comparison in getItem itself can stay as it is.

A test should set Index to 7 over five items and check that the fragment for position 4 is flagged. It should do the same for Index -1 and position 0. A third case should apply visibility twice over the same list after every page has been created, and check that the selected fragment is flagged again on the second adapter.

@@ -112,7 +112,8 @@
         private PageItem cellViewTemplate;
         private DataNode itemList;
         /**
-         * The Index value captured in applyVisibility; getItem compares it with each position to
+         * The Index value captured in applyVisibility, clamped to the positions of itemList so it
+         * names the page the pager actually opens on; getItem compares it with each position to
          * set the fragment's initial selected-and-load flag.
          */
         public int selectedIndex;
@@ -160,14 +161,17 @@
         /**
          * Order matters here: the pager from createView must already exist, and itemList must be
          * evaluated before the adapter is set because getCount reads it. A new adapter is built on
-         * each call, so showing the carousel again re-evaluates Items.
+         * each call, so showing the carousel again re-evaluates Items; the fragment cache is
+         * emptied at the same time, so entries left by the previous adapter cannot make the new
+         * one look fully loaded.
          */
         @Override
         public void applyVisibility() {
             clickAction = getOnClick();
 
             itemList = getItemList();
-            selectedIndex = getIndex();
+            selectedIndex = clampIndex(getIndex(), itemList.size());
+            cellViews = new HashMap<Integer, PageFragment>();
             adapter = new CarouselAdapter(GuiGlobals.getMainFrame().getContext(), GuiGlobals.getActivity()
                     .getSupportFragmentManager());
             pager.setAdapter(adapter);
@@ -176,8 +180,20 @@
         }
 
         /**
+         * Brings an Index value into the range of positions the pager can show, the same way the
+         * pager clamps setCurrentItem: values below 0 give 0 and values past the end give the last
+         * position. With no items the result is 0.
+         */
+        private static int clampIndex(int index, int count) {
+            if (count <= 0 || index < 0) {
+                return 0;
+            }
+            return index >= count ? count - 1 : index;
+        }
+
+        /**
          * Resolves the Index attribute with the current scope's converter; under the defaults it
-         * reads 0.
+         * reads 0. The value is returned as written, even when it lies outside the item list.
          */
         public int getIndex() {
             return readInt(indexAttribute(getRuntime().getCurrentScope().getConverter()), getRuntime()
@@ -441,10 +457,11 @@
                     getRuntime().endCall(ec);
                 }
 
-                // True until the cache holds as many fragments as there are items.
+                // True until the cache, which starts empty for every new adapter, holds as many
+                // fragments as there are items.
                 boolean needsLoad = cellViews.size() < itemList.size();// 需要加载
-                // The flags are: selected-and-loading, set only for the Index position while the
-                // cache is still filling; then whether the page lies left of the current item,
+                // The flags are: selected-and-loading, set only for the clamped Index position
+                // while the cache is still filling; then whether the page lies left of the current item,
                 // then whether it lies right of it. With current item 2 and position 3, the last
                 // two flags are false and true.
                 PageFragment F = PageFragment.newInstance(child, cell, cx, position,
